When a user becomes a broadcaster and recording fails to start, the voice chat tries once more in the other audio mode. If that second attempt also fails, the chat stays in the other mode, although nothing ever worked there. The next join or role change then starts from that mode, so a room meant for communication audio can run without it once recording works again. After two failed attempts, the audio mode should be back to what it was before the first one, both on joining and on a role change. A fallback that succeeds should still be kept.

Both onJoinChannelSuccess and onUserRoleChanged call setRecordState(communicationMode) and treat a nonzero result as a failure to start recording. They then invert communicationMode, set the matching audio mode type on the engine and call setRecordState again. The result of that second call is discarded, as the comment in onJoinChannelSuccess admits. The inverted flag therefore survives whether or not the fallback achieved anything.

This matters because communicationMode outlives the callback. joinChannelWithConfig reads it to choose between 16001 and 16002 before every join, and the next role change passes it to setRecordState as the first mode to try. A cause that defeats both attempts, probably a missing microphone permission or a device held by another app, has nothing to do with the mode, yet it changes the mode for later sessions.

Take communicationMode true, with both calls returning a nonzero value. Under the present lines the flag becomes false, the engine is set to 16002, the retry fails, and everything stays that way. If the cause then disappears, the next join sets 16002 and the first recording attempt runs with false. It probably succeeds, so the user stays out of communication mode without any evidence that the mode was ever at fault. A second double failure would flip the flag back to true, so the mode in use depends on how many failures came before. With the new lines, the same two failures end with the flag true and the engine set to 16001 again, and the next join starts from there.

If the first call fails with true and the second succeeds with false, the outcome is the same as today: the flag stays false and the engine stays on 16002. That is the purpose of the fallback, because a device that can record only in the other mode should not have to fail first on every later attempt. If the first call returns 0, neither the flag nor the engine mode is touched.

The simplest alternative is to check the retry in each callback and undo the flip there. The two blocks are already identical, though, and each would gain another if/else over 16001 and 16002. I prefer to put the whole sequence in one private function, syncRecordState, and call it from both callbacks, so that joining and changing role cannot drift apart. The choice between 16001 and 16002 moves into applyAudioModeType, which joinChannelWithConfig also uses, since it makes the same choice from the same flag.

I considered leaving communicationMode alone during the retry and assigning it only after success. That reads slightly better, but a successful start probably notifies the callback before setRecordState returns, and code reached from there would see the old mode while the engine is already on the new one. Flipping first and reverting on failure keeps the order that exists today. Restoring only the flag would not be enough either, because the engine would stay on 16002 while the flag says true, so the revert has to set the engine mode as well.

The rest of both callbacks keeps its order. In onJoinChannelSuccess, recording is still handled after toggleCharging(true) and before the reconnect timer starts, and in onUserRoleChanged it still follows the assignment to stat.role. I add no third attempt and no new error report, so a broadcaster whose two attempts fail remains without recording, as now. The only extra engine call is the one that restores the mode after the second failure. The comment about the unchecked retry becomes false, so its content moves to the new function in corrected form.

A test should make recording fail twice and check that the last mode type given to the engine is the one from before the first attempt, starting once from true and once from false. It should cover the join path and the role change path, and then a later join, which must set the original type. A second case should fail only the first attempt and check that the fallback mode is kept. That probably needs a substitute for the engine and the recording controller. The existing test that joins as role 1 should be unaffected, since that role probably never starts recording.

@@ -265,6 +265,29 @@
         }
     }
 
+    /**
+     * Sets the engine's audio mode type to match communicationMode.
+     */
+    private fun applyAudioModeType() {
+        rtcEngine?.setAudioModeType(if (communicationMode) 16001 else 16002)
+    }
+
+    /**
+     * Updates recording for the actual role. When recording fails to start, it is retried once in
+     * the other audio mode; that mode is kept only if the retry succeeds, otherwise the previous
+     * mode is restored.
+     */
+    private fun syncRecordState() {
+        if (0 == setRecordState(communicationMode)) return
+
+        communicationMode = !communicationMode
+        applyAudioModeType()
+        if (0 != setRecordState(communicationMode)) {
+            communicationMode = !communicationMode
+            applyAudioModeType()
+        }
+    }
+
     override fun setCallback(callback: VoiceChatCallback) {
         VoiceLogger.logStreamTagged(TAG, "set callback: $callback")
         this.callback = callback
@@ -332,11 +355,7 @@
         rtcEngine?.muteLocalAudioStream(false)
         rtcEngine?.setClientRole(toClientRole(role), "")
 
-        if (communicationMode) {
-            rtcEngine?.setAudioModeType(16001)
-        } else {
-            rtcEngine?.setAudioModeType(16002)
-        }
+        applyAudioModeType()
 
         // Saved so that reconnect and changeRole can rejoin with the same token; renewToken does
         // not update it.
@@ -676,18 +695,7 @@
         updateBroadcaster(uid, toClientRole(pendingRole))
         toggleCharging(true)
 
-        // When recording fails to start, communicationMode is flipped, the matching audio mode
-        // type is set, and recording is retried once; the retry's result is not checked. Example:
-        // true fails, becomes false, 16002 is set, and the retry runs.
-        if (0 != setRecordState(communicationMode)) {
-            communicationMode = (!communicationMode)
-            if (communicationMode) {
-                rtcEngine?.setAudioModeType(16001)
-            } else {
-                rtcEngine?.setAudioModeType(16002)
-            }
-            setRecordState(communicationMode)
-        }
+        syncRecordState()
 
         // Starting the timer after stat is synced lets the first check see the joined state.
         startReconnectTimer()
@@ -775,15 +783,7 @@
         // that value.
         stat.role = toRole(userRole)
 
-        if (0 != setRecordState(communicationMode)) {
-            communicationMode = (!communicationMode)
-            if (communicationMode) {
-                rtcEngine?.setAudioModeType(16001)
-            } else {
-                rtcEngine?.setAudioModeType(16002)
-            }
-            setRecordState(communicationMode)
-        }
+        syncRecordState()
     }
 
     /**
